An HCUser has no way to say that a contact detail should be emptied. A null in an incoming user never clears a value during merge, and the attribute payload leaves out phone and custom data when they are null, so a customer who withdraws a phone number keeps it. Callers need to request, while building a user, that name, email, phone, company or custom data be cleared. Merge and the payload must honour the request, a copy built from that user must keep it, and such a user must not count as empty. A plain null keeps meaning "unknown", and the JSON form stays unchanged.

The root of the problem is that null carries two meanings in HCUser. It can mean that we do not know the phone number, or that the customer no longer has one. The class always picks the first meaning, and nothing on the object lets a caller state the second. So the need is for a way to express intent, not for a different treatment of null.

The gap appears in two places. merge copies name, email, phone, company and customData only through `?.let`, so a null in the incoming user is skipped and the old value stays. toHashMap always puts user_id, name, email and company into the node, even when they are null, but it adds phone and custom_data only when they are non-null. A null phone therefore never reaches the payload at all.

Take a user with phone "555" and merge into it an update whose phone is null. Under the present lines the phone is still "555" afterwards, and the attributes still contain phone "555". If I assign null to the phone property directly, the attributes have no phone key, which a receiver can only read as "no news about the phone". Both routes fail to remove the number.

The obvious shortcut is to let null clear in merge and to always send all the keys. I reject it because most updates are partial. A user built with nothing but a user id has null in every contact field, and merging it would wipe the whole profile. Existing callers build users exactly like that, with only withUserId, so the present meaning of null has to stay. An empty string as a marker is no better, since it would end up as a real value in the model and in the payload.

What I want instead is an explicit request on Builder, next to the existing with functions: withoutName, withoutEmail, withoutPhone, withoutCompany and withoutCustomData. Each one sets the property to null and records the field in a small set. The set holds values of an internal enum, ClearableField, so a caller can only choose among the five fields that merge handles. userId is not among them, because merge does not touch it either.

HCUser keeps that set in clearedFields. The class is mapped by Gson, and this is bookkeeping rather than customer data, so the property is marked @Transient and Gson skips it by default. The JSON form therefore gains no key. The cost is that a clear does not survive being written to JSON and read back. I accept that, because persisting it would mean changing the stored format.

Gson has a second effect here. The private constructors leave it without a no-argument constructor to call, so it probably allocates the object without running the property initializers. A set declared as non-null would then be null at runtime and would fail on first use. I declare clearedFields as nullable and read it through one helper, activeClears, which starts from orEmpty().

The contact properties are mutable on both HCUser and Builder, so a value may be assigned after a clear was recorded. I let the value win: activeClears returns only the recorded fields whose current value is null. That covers withoutPhone followed by withPhone("777"), and also a direct assignment to the phone property on the built user. In the opposite order, withPhone followed by withoutPhone, the phone ends up null and cleared, so the last call wins in each case. The builder constructor applies the same filter, so a clear that has already been overridden is not stored.

In merge, the incoming clears first set the matching properties to null, and then the existing `?.let` statements run as before. The two steps cannot conflict, because an active clear always belongs to a null value. At the end the target keeps its own clears that are still active plus the incoming ones. Keeping them matters because the merged user is probably the one whose attributes are sent, and the null has to get that far. If the target had an older clear and the incoming user brings a real value, that older clear is dropped.

With the new lines, merging a user built with withoutPhone() into the one with phone "555" leaves phone null, and the attributes contain the phone key with a null value. Merging a user that merely has no phone still leaves "555" in both places. For name, email and company the payload looks the same for a clear as for any null, because those keys are always present, so for them the difference lies in merge and isEmpty, not in the payload.

Custom data needs a closer look. Clearing it means dropping the whole map, and the payload then has custom_data with null. A single key can already be overwritten with null, since incoming keys win when the two maps are added, so I do not add anything per key. If custom data is cleared and a later merge brings {b=3}, the target holds {b=3} and the clear is gone. That follows the rule that a newer value outranks an older clear, though the payload then no longer says that other keys were dropped.

isEmpty has to change as well. A user built only with withoutPhone() has null in every field that isEmpty checks except blocked, which is false, and the present condition calls it empty. Callers probably use that answer to decide whether an update is worth sending, so the request could be lost before merge or the payload is reached. I add the condition that there are no active clears. A freshly built empty user has none, so it still returns true. The text of toString stays as it is, and only its comment mentions that clears are left out. A Builder seeded from an existing user takes over the active clears too, otherwise copying a user to change its name would silently discard a request to remove the phone.

One assumption still has to be checked outside this class: the code that serialises the attributes map must write null entries, and the server must read a null phone or custom_data as a removal. Since user_id, name, email and company already go into the map as nulls, this is probably the case, but it decides whether the feature works end to end. The new keys with null appear only after an explicit clear, so existing updates are not affected either way.

Tests should pin the difference between unknown and cleared. Merging a user with a null phone keeps the old number, while merging one built with withoutPhone() removes it and puts a phone key with null into getAttributesMap. Further cases are withoutPhone followed by withPhone, a merge that brings a value after a clear, a copy made through Builder(user), and isEmpty for a user that only clears. A last one should read an HCUser from JSON with Gson and call isEmpty, merge and getAttributesMap on it, because that is where a null clearedFields would show.

@@ -3,8 +3,8 @@
  * attribute updates. Instances are created only through Builder, fromMap or empty, which all pass
  * through the private builder constructor. That constructor clears the server-filled fields, sets
  * blocked to false and leaves serverId at -1. merge overlays another user's non-null contact
- * fields onto this one. getAttributesMap returns the inner attributes node of the payload built by
- * toHashMap.
+ * fields onto this one, and also empties the fields that the other user was built to clear.
+ * getAttributesMap returns the inner attributes node of the payload built by toHashMap.
  */
 package com.synevik.library.core.models.user
 
@@ -30,8 +30,16 @@
     var serverId: Int = -1
 
     /**
-     * Only the six builder fields carry over. The server-side fields start empty, and blocked
-     * starts false, not null.
+     * Fields that an update has to empty, as opposed to fields that are merely unknown. Transient
+     * keeps the set out of the JSON. Gson may create an instance without running initializers, so
+     * the set is nullable and is read only through activeClears.
+     */
+    @Transient
+    private var clearedFields: Set<ClearableField>? = null
+
+    /**
+     * Only the six builder fields and the pending clears carry over. The server-side fields start
+     * empty, and blocked starts false, not null.
      */
     private constructor(builder: Builder) : this(
         company = builder.company,
@@ -45,11 +53,14 @@
         source = null,
         userId = builder.userId,
         blocked = false,
-    )
+    ) {
+        // A value set on the builder after a clear outranks that clear.
+        clearedFields = builder.clearedFields.filter { valueOf(it) == null }.toSet()
+    }
 
     private fun toHashMap(): HashMap<String, Any?> {
         // These four keys are always present, even with null values, while phone and custom_data
-        // are added only when non-null.
+        // are added only when non-null or explicitly cleared.
         val node = hashMapOf<String, Any?>(
             "user_id" to userId,
             "name" to name,
@@ -57,12 +68,15 @@
             "company" to company,
         )
 
-        phone?.let {
-            node["phone"] = it
-        }
-
-        customData?.let {
-            node["custom_data"] = it
+        // A cleared field is sent as an explicit null, which a missing key cannot express.
+        val cleared = activeClears()
+
+        if (phone != null || ClearableField.PHONE in cleared) {
+            node["phone"] = phone
+        }
+
+        if (customData != null || ClearableField.CUSTOM_DATA in cleared) {
+            node["custom_data"] = customData
         }
 
         // Nests the attributes as data.attributes with type "customer".
@@ -83,7 +97,8 @@
 
     /**
      * serverId is ignored here, and blocked=false counts as empty, so a freshly built empty() user
-     * returns true.
+     * returns true. A pending clear counts as content, because a user that only clears a field
+     * still has something to send.
      */
     fun isEmpty(): Boolean {
         return company == null
@@ -97,14 +112,18 @@
                 && source == null
                 && userId == null
                 && (blocked == null || blocked == false)
-    }
-
-    /**
-     * Only name, email, phone, company and customData are merged, and a null in the incoming user
-     * never clears a value. With custom data, incoming keys win: {a=1,b=2} merged with {b=3} gives
-     * {a=1,b=3}.
+                && activeClears().isEmpty()
+    }
+
+    /**
+     * Only name, email, phone, company and customData are merged. A plain null in the incoming user
+     * never clears a value, only a field that was cleared through its builder does. With custom
+     * data, incoming keys win: {a=1,b=2} merged with {b=3} gives {a=1,b=3}.
      */
     fun merge(user: HCUser) = apply {
+        val incomingClears = user.activeClears()
+        incomingClears.forEach { resetValue(it) }
+
         user.name?.let { name = it }
         user.email?.let { email = it }
         user.phone?.let { phone = it }
@@ -116,10 +135,41 @@
                 customData.orEmpty() + it
             }
         }
+
+        // A field that just received a value drops its older clear. Incoming clears are kept, so
+        // the payload of the merged user still carries them.
+        clearedFields = activeClears() + incomingClears
+    }
+
+    /**
+     * Returns the cleared fields that are still null. A value assigned after the clear outranks it.
+     */
+    private fun activeClears(): Set<ClearableField> {
+        return clearedFields.orEmpty().filter { valueOf(it) == null }.toSet()
+    }
+
+    private fun valueOf(field: ClearableField): Any? {
+        return when (field) {
+            ClearableField.NAME -> name
+            ClearableField.EMAIL -> email
+            ClearableField.PHONE -> phone
+            ClearableField.COMPANY -> company
+            ClearableField.CUSTOM_DATA -> customData
+        }
+    }
+
+    private fun resetValue(field: ClearableField) {
+        when (field) {
+            ClearableField.NAME -> name = null
+            ClearableField.EMAIL -> email = null
+            ClearableField.PHONE -> phone = null
+            ClearableField.COMPANY -> company = null
+            ClearableField.CUSTOM_DATA -> customData = null
+        }
     }
 
     override fun toString(): String {
-        // blocked and serverId are not included in this text.
+        // blocked, serverId and the pending clears are not included in this text.
         return "HCUser(company=$company, customData=$customData, email=$email, firedTriggers=$firedTriggers, firstSeen=$firstSeen, name=$name, phone=$phone, referrer=$referrer, source=$source, userId=$userId)"
     }
 
@@ -168,8 +218,19 @@
     }
 
     /**
-     * Seeding from an existing user copies only the six builder fields. blocked, serverId and the
-     * server-side fields are not carried into the built copy.
+     * The fields that can be cleared. userId is left out because merge does not touch it either.
+     */
+    internal enum class ClearableField {
+        NAME,
+        EMAIL,
+        PHONE,
+        COMPANY,
+        CUSTOM_DATA,
+    }
+
+    /**
+     * Seeding from an existing user copies only the six builder fields and the pending clears.
+     * blocked, serverId and the server-side fields are not carried into the built copy.
      */
     class Builder(val user: HCUser? = null) {
         var customData: Map<String, Any?>? = null
@@ -178,6 +239,8 @@
         var phone: String? = null
         var company: String? = null
         var userId: String? = null
+
+        internal val clearedFields: MutableSet<ClearableField> = mutableSetOf()
 
         init {
             user?.let {
@@ -187,6 +250,7 @@
                 phone = it.phone
                 company = it.company
                 userId = it.userId
+                clearedFields.addAll(it.activeClears())
             }
         }
 
@@ -217,5 +281,38 @@
         fun withUserId(value: String) = apply {
             userId = value
         }
+
+        /**
+         * Asks for the company to be emptied instead of leaving it unknown. Merging the built user
+         * removes the value from the target, and the payload carries the key with null. Setting a
+         * value afterwards undoes the clear. The other without functions work the same way.
+         */
+        fun withoutCompany() = apply {
+            company = null
+            clearedFields += ClearableField.COMPANY
+        }
+
+        /**
+         * Clears the whole map. To empty a single key, pass it with a null value to withCustomData.
+         */
+        fun withoutCustomData() = apply {
+            customData = null
+            clearedFields += ClearableField.CUSTOM_DATA
+        }
+
+        fun withoutEmail() = apply {
+            email = null
+            clearedFields += ClearableField.EMAIL
+        }
+
+        fun withoutName() = apply {
+            name = null
+            clearedFields += ClearableField.NAME
+        }
+
+        fun withoutPhone() = apply {
+            phone = null
+            clearedFields += ClearableField.PHONE
+        }
     }
 }
